Parsing a 00217 remittance accepts text whose structure is plainly broken. A second header or free-text line silently replaces the first, lines after the FIM$ marker are still taken in, any four-character line passes as that marker, and a remittance with no marker at all is accepted. Data can be lost or truncated without the caller knowing. Callers should be able to ask for a strict reading that refuses each of these cases with a PtuException, giving the line number where there is one. Strictness must be opt-in: by default, parsing gives what it gives today.

The parser recognises each line only by its length. A 210-character line becomes a TransactionData at key 1, a 256-character line becomes a FreeLineData at key 2, and each 118-character line takes the next number from blockIndex, which starts at 3. Any length without a case of its own ends in a PtuException. So the content of a line is guarded a little, but the way the lines fit together is not checked in this loop at all.

The clearest consequence is the one the comment above case 210 already admits: put overwrites key 1, and the same holds for key 2. Suppose the array holds a header A, a service line, a second header B, another service line and FIM$. Today the map that reaches validate has B at key 1 and the two service lines at keys 3 and 4. A is gone, and the service line that arrived under A now sits next to B. By then the map holds no trace that A existed, so a check on the finished map cannot notice it.

The end marker is the other gap. Case 4 just continues, so a four-character line neither stops the loop nor leaves any record that it was seen. With a header, a service line, FIM$ and one more service line, the present code puts the last line at key 4 as if nothing had closed the transaction. With a header, a free-text line and a service line but no FIM$, it hands keys 1, 2 and 3 to validate, although getRemittance always ends its own output with that marker. A text cut off at a line boundary therefore looks complete. A four-character line such as ABCD is skipped just like the real marker.

I want this to be an option and not a new rule. Some callers may be feeding texts that lack the marker or repeat a header and getting by with the result, and a parser that suddenly refuses them would break working imports. So I add a boolean strictStructure that starts as false, with isStrictStructure and setStrictStructure next to it. Every new throw is conditional on that flag, so with it off the same keys are filled in the same order and the same exceptions come out.

I did consider putting the checks into validate, since the parse already ends there. It receives only the map, though, and the map has lost precisely the facts I need: how many headers arrived, whether the marker came, and what followed it. The loop is the only place that knows them. A second parse method taking a flag would also work, but the parse is an overridden method with a fixed signature, and callers going through the Ptu40Controller type would need another entry point anyway. A setting on the controller leaves that signature alone.

For the marker I keep a local endMarkerFound, set in case 4 and local to each call, so one controller can parse several texts without carrying state over. Ahead of the switch, strict parsing refuses any line that arrives once the marker has been found. That covers a second FIM$ as well, which I think is right, because two markers suggest two texts joined together. Empty entries are skipped at the top of the loop, before this check, so a trailing blank line after FIM$ stays harmless in both modes.

Strict mode also compares the four characters with the real marker instead of trusting the length. ABCD on line 3 then gives "Estrutura da transação inválida na linha 3: esperado o marcador de fim FIM$." while the default mode goes on skipping it. The marker text is now needed for reading, for writing and in messages, so it becomes a private END_MARKER constant that getRemittance uses too. What getRemittance returns is unchanged, since the constant holds the same four characters.

Repeated lines go through a small helper, refuseRepeated, which looks at whether key 1 or key 2 is already taken before the new object is stored. For the five-line example above, strict parsing stops at the second header with "Estrutura da transação inválida na linha 3: linha de cabeçalho repetida." The four-line example with a service line after the marker stops with "Estrutura da transação inválida na linha 4: há conteúdo após o marcador de fim FIM$." The number is the array position plus one, so empty entries count, which matches what someone sees when opening the text in an editor.

A missing marker can only be known after the loop, so that check sits just before validate and its message carries no line number. The three-line example without FIM$ then fails with "Estrutura da transação inválida: marcador de fim FIM$ ausente." It follows that when a text is both truncated and invalid in its fields, the strict caller hears about the truncation first. I find that the more useful message, because errors in the fields may only be a result of the cut.

I use PtuException throughout, built from a message just as the unrecognised-length branch does. parseRemittance already declares it, so callers need no new handling. One small shift in precedence exists in strict mode only: a line of unsupported length after the marker is reported as content after the end and not as an unrecognised item, because the marker check runs first.

There are limits I accept. Strict mode does not demand a header or fix the order of header and free text; a missing header is probably a matter for validate, and that still has to be checked. The setter lives on this class, so code holding only the interface type has to set it where the controller is created. The comment about overwriting must also change, since it is now true only by default, and the class comment should mention the option.

A test should run each broken text in both modes. By default, the repeated header should leave the second one at key 1, and the text without a marker should parse as it does now, given lines that pass validate. In strict mode, the repeated header, repeated free text, ABCD, content after the marker, a second marker and the absent marker should each throw, with the line number checked where there is one. A well-formed text with a blank entry after FIM$ should give the same keys in both modes, and a strict controller should parse two good texts in a row.

@@ -4,6 +4,9 @@
  * then validates the whole map. Building works the other way: getPtuData hands out empty objects
  * in strict index order and records each in the map from getMap. getRemittance then appends the
  * FIM$ end marker to the parent's output.
+ *
+ * Parsing tolerates repeated lines and a missing or misplaced end marker by default; see
+ * setStrictStructure to have them refused.
  */
 package com.welmeren.foundation.exchange.ptu4.data.trans00217;
 
@@ -20,6 +23,29 @@
 
 public class Transaction00217Controller extends Ptu40ControllerWrapper implements Ptu40Controller {
 
+	/** Last line of a remittance: written by getRemittance, required by strict parsing. */
+	private static final String END_MARKER = "FIM$";
+
+	private boolean strictStructure = false;
+
+	public boolean isStrictStructure() {
+		return strictStructure;
+	}
+
+	/**
+	 * Chooses how parseRemittance treats a remittance whose lines do not fit together. When true,
+	 * it throws a PtuException for:
+	 * a second header or free-text line;
+	 * a four-character line other than the end marker;
+	 * any non-empty line after the end marker;
+	 * a remittance without the end marker.
+	 * When false, the default, the last header and free-text line win and the end marker is
+	 * neither checked nor required.
+	 */
+	public void setStrictStructure(boolean strictStructure) {
+		this.strictStructure = strictStructure;
+	}
+
 	@Override
 	public HashMap<Integer, BaseData> parseRemittance(String[] remittance) throws PtuException {
 		
@@ -28,6 +54,8 @@
 		// Keys 1 and 2 are fixed, so service lines are numbered from 3 in arrival order: three
 		// 118-character lines get keys 3, 4 and 5.
 		int blockIndex = 3;
+		// Only strict parsing looks at this; by default the end marker is just skipped.
+		boolean endMarkerFound = false;
 		for (int i = 0; i < remittance.length; i++) {
 			if(remittance[i].length() == 0){
 				continue;
@@ -35,19 +63,39 @@
 			BaseData data = null;
 			int remLength = remittance[i].length();
 			
+			// Empty lines are skipped above, so they may still follow the end marker.
+			if( strictStructure && endMarkerFound )
+				throw new PtuException( structureError(i, "há conteúdo após o marcador de fim " + END_MARKER) );
+			
 			switch ( remLength ) {
-				case 4:		continue; //FIM$
+				case 4: //FIM$
+					if( strictStructure && !END_MARKER.equals(remittance[i]) )
+						throw new PtuException( structureError(i, "esperado o marcador de fim " + END_MARKER) );
+					endMarkerFound = true;
+					continue;
 				case 118:	data = new ServiceBlockData(); result.put(blockIndex++, data); break;
-				// A second line of this length replaces the first in the map, since put overwrites
-				// key 1; the same holds for key 2.
-				case 210:	data = new TransactionData(); result.put(1, data); break;
-				case 256:	data = new FreeLineData(); result.put(2, data); break;
+				// By default a second line of this length replaces the first in the map, since put
+				// overwrites key 1; the same holds for key 2. Strict parsing refuses it instead.
+				case 210:
+					refuseRepeated(result, 1, i, "cabeçalho");
+					data = new TransactionData();
+					result.put(1, data);
+					break;
+				case 256:
+					refuseRepeated(result, 2, i, "texto livre");
+					data = new FreeLineData();
+					result.put(2, data);
+					break;
 				// Any other length, such as a 117-character line, aborts the whole parse.
 				default:
 					throw new PtuException("Não foi possível reconhecer item da transação - Formato/tamanho inadequado.");
 			}
 			if( data != null ) data.setLine(remittance[i]);
 		}
+		
+		// Without the marker the text may have been cut off between two lines.
+		if( strictStructure && !endMarkerFound )
+			throw new PtuException( "Estrutura da transação inválida: marcador de fim " + END_MARKER + " ausente." );
 		
 		validate(result);
 		
@@ -92,7 +140,22 @@
 	public String getRemittance(Collection<Map<Integer, BaseData>> ambiguousData) throws PtuException {
 		return super
 				.getRemittance(ambiguousData)
-				.concat( "FIM$" );
+				.concat( END_MARKER );
+	}
+
+	/**
+	 * In strict parsing, throws if the map already holds a line at the given key.
+	 */
+	private void refuseRepeated(Map<Integer, BaseData> parsed, int key, int position, String lineName) throws PtuException {
+		if( strictStructure && parsed.get(key) != null )
+			throw new PtuException( structureError(position, "linha de " + lineName + " repetida") );
+	}
+
+	/**
+	 * Position is the index in the remittance array; the message counts lines from 1.
+	 */
+	private String structureError(int position, String reason) {
+		return "Estrutura da transação inválida na linha " + (position + 1) + ": " + reason + ".";
 	}
 
 	/**
